The locker keypad tracks what the entered code is for in two separate true/false values that overlap and can disagree. Setting a personal code also counts as claiming, and the headline, resting line and submit step each combine the values in their own way. Make the keypad's purpose a single fact that all of them follow. Existing ways of opening the screen, its texts and what it sends should stay as they are, with one exception: if a server answer reaches a keypad opened to set a personal code, the headline should keep asking for a new code.

The screen does one of three jobs: open a locker with its code, claim it with a new one, or switch it to personal mode with a new one. The present lines spell those three jobs with two booleans, `claim` and `personal`. Two booleans have four combinations, so one of them means nothing, and each method has to work out for itself what the pair stands for.

The overlap starts in the constructor, where `claim` is set to the value of `personal`. That makes `headline()` ask for a new code in personal mode without mentioning it, while `restingLine()` has to test `personal` first because `claim` is true as well. `submit` looks only at `personal`. The comment on `claim` says the code sets the locker's code, the one on `personal` says nearly the same, and a reader has to put the precedence together from three places.

The meaningless fourth combination can actually arise. `accept` assigns `packet.claim()` to `claim` whatever the screen was opened for, and an incoming answer is passed to any open locker keypad whose target matches the packet's position, with no check of its purpose. Take `new LockerKeypadScreen(pos, true)`: both booleans are true, so the headline is `keypad_set` and the resting line is `keypad_personal`. If an answer with `claim()` false comes in, `claim` drops to false, the headline falls back to `super.headline()`, and the resting line still says `keypad_personal`. The next code would still be sent as a personal one, so the headline is the part that is wrong. This is probably rare, since a personal keypad closes as soon as it submits, but it shows that the state is modelled badly.

I want one field with three possible values, so a private enum `Purpose` with `OPEN`, `CLAIM` and `PERSONAL` fits. The constructor turns its boolean parameter into `PERSONAL` or `OPEN`. I keep that parameter and both constructors, because the mode screen passes `true` and the ordinary path uses the position alone. The enum stays private, as nobody outside needs to know how the screen remembers its job.

In `accept`, a personal keypad keeps its purpose, and any other keypad takes `CLAIM` or `OPEN` from the packet. With the same personal keypad and an answer whose `claim()` is false, `purpose` remains `PERSONAL`, the headline stays `keypad_set`, and both texts agree with what `submit` will send. The verdict and lockout seconds still go to `acceptVerdict` in every case; only the decision about the next code is guarded. That headline is the single visible difference, and I think it belongs here, because keeping the old result would mean carrying the contradictory state along on purpose.

The ordinary path gives the same results as before. A keypad built from a position alone starts with both booleans false today and as `OPEN` afterwards, giving `super.headline()` and `keypad_hint` either way. When an answer arrives with `claim()` true, the texts become `keypad_set` and `keypad_claim` under both versions, and `submit` still sends a `LockerKeypadPacket`. A later answer with `claim()` false takes it back to the open texts.

I considered putting the translation keys into the enum constants, so that the text methods would only read from `purpose`. The open headline comes from the base class rather than from a key of this screen, so `OPEN` would need a special case anyway. There is also a construction hazard: if the base constructor happens to ask for one of these texts, the field is still null at that moment, and reading through it would throw, whereas the booleans simply read false. Comparing with `==` and letting the open texts be the fall-through gives the same answer as today even then. For that reason `headline()` names `CLAIM` and `PERSONAL` explicitly instead of testing for anything other than `OPEN`.

Plain early returns also replace the nested conditional in `restingLine()`, so each purpose sits beside its own text. Several comments have to follow: the one on `headline()` mentions only claiming, the one in `accept` speaks of overriding the constructor's value, and the header says without qualification that a reply may switch the screen into claim mode. In `submit`, the two comments around the personal branch say overlapping things, and one is enough.

A test should pin the headline and resting line for each purpose, the move from open to claim and back through `accept`, and a personal keypad that receives answers with `claim()` both true and false and keeps its two texts. It should also check that a personal submit sends the mode packet and closes, while the other two purposes send the keypad packet and stay open.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared keypad to a security locker. A finished code is sent to the server either as an
  * open or claim attempt, or, when the screen was opened to choose personal mode, as a mode change
- * carrying the code. The server's reply comes back through accept. That reply may switch the
- * screen into claim mode, changing the headline and resting line, and it hands the verdict to the
- * base class.
+ * carrying the code. The server's reply comes back through accept, which hands the verdict to the
+ * base class. Unless the screen sets a personal code, that reply also decides between open and
+ * claim mode, changing the headline and resting line.
  */
 package com.alsator.gui;
 
@@ -24,10 +24,18 @@
 @OnlyIn(Dist.CLIENT)
 public class LockerKeypadScreen extends KeypadScreen {
 
-    /** True when the entered code sets the locker's code rather than opening it. */
-    private boolean claim;
-    /** True when opened from the mode screen to set a personal locker's code. */
-    private final boolean personal;
+    /** What the entered code is for. */
+    private enum Purpose {
+        /** Opens the locker with its existing code. */
+        OPEN,
+        /** Claims the locker with a new code. */
+        CLAIM,
+        /** Switches the locker to personal mode with a new code; a server answer never changes it. */
+        PERSONAL
+    }
+
+    /** Picks the screen's texts and the packet a finished code is sent in. */
+    private Purpose purpose;
 
     /** A keypad for entering the locker's code. */
     public LockerKeypadScreen(BlockPos pos) {
@@ -37,41 +45,44 @@
 
     public LockerKeypadScreen(BlockPos pos, boolean personal) {
         super(pos, Component.translatable("gui.create_stats.locker.keypad"));
-        this.personal = personal;
-        /* In personal mode the entered digits become the locker's code. */
-        this.claim = personal;
+        this.purpose = personal ? Purpose.PERSONAL : Purpose.OPEN;
     }
 
     /** A server answer arrived (delivered via {@link OpenLockerKeypadPacket}). */
     public void accept(OpenLockerKeypadPacket packet) {
-        // The server decides whether the next code claims the locker, overriding the value set in
-        // the constructor.
-        this.claim = packet.claim();
+        // The server decides whether the next code claims or opens the locker, but a keypad that
+        // sets a personal code keeps doing so.
+        if (purpose != Purpose.PERSONAL) {
+            purpose = packet.claim() ? Purpose.CLAIM : Purpose.OPEN;
+        }
         acceptVerdict(packet.resultOf(), packet.lockoutSeconds());
     }
 
-    /** While claiming, the headline asks for a new code. */
+    /** While claiming or setting a personal code, the headline asks for a new code. */
     @Override
     protected Component headline() {
-        return claim
-                ? Component.translatable("gui.create_stats.locker.keypad_set")
-                : super.headline();
+        if (purpose == Purpose.CLAIM || purpose == Purpose.PERSONAL) {
+            return Component.translatable("gui.create_stats.locker.keypad_set");
+        }
+        return super.headline();
     }
 
     @Override
     protected Component restingLine() {
-        // Personal takes precedence over claim, then the plain hint is used.
-        return personal ? Component.translatable("gui.create_stats.locker.keypad_personal")
-                : (claim ? Component.translatable("gui.create_stats.locker.keypad_claim")
-                         : Component.translatable("gui.create_stats.locker.keypad_hint"));
+        if (purpose == Purpose.PERSONAL) {
+            return Component.translatable("gui.create_stats.locker.keypad_personal");
+        }
+        if (purpose == Purpose.CLAIM) {
+            return Component.translatable("gui.create_stats.locker.keypad_claim");
+        }
+        return Component.translatable("gui.create_stats.locker.keypad_hint");
     }
 
     @Override
     protected void submit(String code) {
-        // In personal mode the screen closes as soon as the code is sent, so no verdict is shown
-        // here.
-        if (personal) {
-            /* Switch the locker to personal mode with this code, then close. */
+        // A personal code switches the locker's mode, and the screen closes as soon as it is sent,
+        // so no verdict is shown here.
+        if (purpose == Purpose.PERSONAL) {
             PacketDistributor.sendToServer(LockerModePacket.personal(pos, code));
             onClose();
             return;
